The crafting dialog lists every ingredient on its own row, so three copies of the same material take three rows with the same name. The list also grows without limit: each row sits 22 pixels below the last, and with many ingredients the rows run past the bottom of the view, over the "Đang ghép..." status line and the soft keys. The dialog should show one row per kind of ingredient, with a quantity when there is more than one. It should never draw more rows than fit above the status line, and should say how many kinds are left over.

Today `update()` rebuilds `cells` whenever `needsUpdate` is set. It makes one string per element of `ingredients`, using the template name of that item. `paint` then draws `Math.max(cells.length, 3)` frames starting at y = 32, each 22 pixels apart, with the name inside. Nothing merges equal items and nothing caps the count against the screen. Crafting recipes often take several units of the same material, so the list is mostly repeats. The fixed step of 22 pixels means the list overflows once there are more ingredients than the view can hold.

Take two examples. With ingredients A, A, B, the present code shows three rows, "A", "A", "B". The new code shows "A x2" and "B", plus one empty frame, because the three-frame minimum stays. Now take ten different kinds with `AlertBox.viewHeight` at 200. The present code draws ten frames, and the last one starts at y = 32 + 9·22 = 230, beyond the view. The status text sits at y = 180, so rows from about the seventh on collide with it. The new code allows (200 − 56) / 22 = 6 rows. It shows five names and then a sixth row reading "+5 nữa". The sixth frame ends at 32 + 5·22 + 18 = 160, clear of the status line.

For the grouping I fold items by `templateId` inside a small helper called from `update()`. I keep one representative `Item` per kind, in order of first appearance, and a parallel count array. The name is then looked up exactly as before, with `ItemTable.getTemplate(item.templateId).name`. I hold on to the `Item` instead of copying the id into an `int[]`. That way I never pass a widened value to `getTemplate`, whose parameter type I would otherwise have to assume. The comparison `kinds[k].templateId != item.templateId` works for any integral field type. The scan is linear per item, which is fine for the few ingredients a crafting screen holds, and it needs no hashtable of boxed keys.

The quantity suffix " xN" is appended only when N > 1, so single items keep exactly the text they show today. Order is preserved: a kind appears where its first unit appeared in `ingredients`. I only change the strings in `cells`, not the `ingredients` vector itself. `startCombine` still sends every single item to `Bag.combine`, and the hand-off to the server is unaffected. `hasIngredients` still checks the raw vector, so the soft key logic in the action that adds ingredients sees nothing new.

For the height, I add a small static helper that computes how many 22-pixel rows fit between the first row at y = 32 and a margin of 24 above the bottom of the view. The status line is drawn at `viewHeight - 20`, so that margin leaves it clear. The helper never returns less than 2. One row always carries a real name, and one can carry the overflow count, even on a very short screen.

Inside `paint`, the number of frames becomes `Math.min(Math.max(cells.length, 3), rows)`. When the kinds exceed `rows`, only `rows - 1` names are shown and the last frame holds "+N nữa", where N is the number of hidden kinds. When they fit, `shown` equals `cells.length` and the overflow branch can never fire.

I considered adding a cursor and scrolling instead of a summary row. That needs key handling, and the dialog only gets input through its two soft keys. A scrolling list would be a separate change to how the screen receives keys. The summary row keeps the screen safe with what the dialog already does, and scrolling can be added on top later.

Edge cases: an empty vector gives `cells` of length zero and three empty frames, as now. All ingredients of one kind give a single row such as "A x7". Exactly `rows` kinds fill every frame without the overflow row, because the condition is `cells.length > rows`, strict. The strings are rebuilt only when `needsUpdate` is set, as before, so the per-frame cost of `paint` stays a few arithmetic steps. I also update the comments on the class and on `cells` so they describe the grouped rows.

A test should pin down these cases. Repeated templates collapse into one cell with the right " xN" suffix. A lone item keeps its bare name. Order follows first appearance. The overflow row reports the exact number of hidden kinds for a given `viewHeight`. The existing check in the bag test on `combining` is untouched, since that flag is not involved here.

@@ -5,7 +5,8 @@
 import javax.microedition.lcdui.Graphics;
 
 /**
- * The crafting dialog (mode 5): the items taken out of the bag sit in its cells as ingredients;
+ * The crafting dialog (mode 5): the items taken out of the bag sit in its cells as ingredients,
+ * one cell per kind with its quantity, as many as fit above the status line;
  * the left soft key has the server combine them, the right one goes back to the map.
  */
 public final class Inventory extends Layout {
@@ -13,6 +14,7 @@
     public boolean combining;
     public boolean needsUpdate;
     private final Vector ingredients = ItemPanel.getInstance().pendingItems;
+    /** One line per kind of ingredient, with its quantity when there is more than one. */
     private String[] cells = new String[0];
     private GameClient game;
 
@@ -60,21 +62,47 @@
     public void update() {
         if (needsUpdate) {
             needsUpdate = false;
-            cells = new String[ingredients.size()];
-            for (int i = 0; i < cells.length; i++) {
-                cells[i] = ItemTable.getTemplate(((Item) ingredients.elementAt(i)).templateId).name;
-            }
+            rebuildCells();
         }
         updateSoftKeys();
+    }
+
+    /** Folds ingredients of the same template into one cell, e.g. "name x3", in order of first appearance. */
+    private void rebuildCells() {
+        int size = ingredients.size();
+        Item[] kinds = new Item[size];
+        int[] amounts = new int[size];
+        int count = 0;
+        for (int i = 0; i < size; i++) {
+            Item item = (Item) ingredients.elementAt(i);
+            int k = 0;
+            while (k < count && kinds[k].templateId != item.templateId) {
+                k++;
+            }
+            if (k == count) {
+                kinds[count++] = item;
+            }
+            amounts[k]++;
+        }
+        cells = new String[count];
+        for (int k = 0; k < count; k++) {
+            String name = ItemTable.getTemplate(kinds[k].templateId).name;
+            cells[k] = amounts[k] > 1 ? name + " x" + amounts[k] : name;
+        }
     }
 
     public void paint(Graphics g) {
         AlertBox.drawBackground(g);
         FontSet.title.drawString(g, "Chế tạo", AlertBox.screenWidth / 2, 8, 2);
-        for (int i = 0; i < Math.max(cells.length, 3); i++) {
+        int rows = visibleRows();
+        int shown = cells.length > rows ? rows - 1 : cells.length;
+        int frames = Math.min(Math.max(cells.length, 3), rows);
+        for (int i = 0; i < frames; i++) {
             GameUtil.drawFrame(g, 20, 32 + i * 22, AlertBox.screenWidth - 40, 18);
-            if (i < cells.length) {
+            if (i < shown) {
                 FontSet.normal.drawString(g, cells[i], 26, 34 + i * 22, 0);
+            } else if (i < cells.length) {
+                FontSet.normal.drawString(g, "+" + (cells.length - shown) + " nữa", 26, 34 + i * 22, 0);
             }
         }
         if (combining) {
@@ -82,4 +110,10 @@
         }
         paintSoftKeys(g);
     }
+
+    /** How many cell rows fit between the title and the status line above the soft keys. */
+    private static int visibleRows() {
+        int rows = (AlertBox.viewHeight - 24 - 32) / 22;
+        return rows < 2 ? 2 : rows;
+    }
 }
